Asking a composite message type for a child it does not hold is not handled here. getMessageType, getTriggerEvent, getMessageStructure and their indexed forms pass any position straight to the filtered child list, so a missing element or a bad index fails, or does not, however that list decides, with nothing tying it to the element requested. All six getters should refuse a position that does not exist with an IndexOutOfBoundsException saying which element was wanted, which index was used and whether any such element is present. Valid positions must keep returning what they return now, and the behaviour should be documented.

Each indexed getter filters the children by element name, calls getAt with whatever index it was given and wraps the result in the matching type. Nothing between the parameter and getAt looks at the value. The only word on the subject is a comment in getMessageTypeAt saying that the index must be below getMessageTypeCount(). That is a rule the caller has to know, it is not enforced, and the TriggerEvent and MessageStructure getters do not even mention it.

The getters without an index are the more exposed half. getMessageType, getTriggerEvent and getMessageStructure each just ask for position 0, so they carry a hidden assumption that at least one such child exists. A message type that names only a type and an event is quite an ordinary input, and there getMessageStructure asks an empty filtered list for its first item. The caller never typed an index, so a complaint from the list about position 0 would be puzzling.

What getAt does with a bad position is decided in the list class, not here. It probably throws some index exception of its own, but it could also hand back null or a placeholder node, and then the failure would surface later, inside a wrapper constructor or as an empty value. I don't want this class's contract to depend on that. If the list does turn out to return a placeholder, a caller that leans on it for absent elements would notice the stricter behaviour, so that is worth checking before release.

I want one small private check that takes the element name, the index and the count, and throws before the list is touched. IndexOutOfBoundsException is the natural type: it is what Java code expects for a bad position, and it is unchecked, so no signature changes. If the list already throws that type or a subclass, a caller catching IndexOutOfBoundsException keeps working; only one catching a narrower subclass would need a look.

Returning null for a missing element is the obvious alternative, and I decide against it. The getters currently return a fresh wrapper whenever they return at all, and a null would only move the failure to the caller's next line, where the element name is lost. Creating an empty child on demand is worse, since reading a message would then alter it. Refusing clearly leaves the tree alone and leaves the choice to the caller, who can ask for the count first.

The check gives two texts because the two mistakes differ. With a count of zero no index could be right, so the message says that the element is absent and which index was requested. With at least one element, the message gives the index and the valid range. Printing a range for an empty set would read "0 to -1", which is exactly the sort of text that sends people looking in the wrong place.

Take a node with one MessageType and one TriggerEvent and no MessageStructure. At present getMessageStructure() becomes getMessageStructureAt(0), which calls getAt(0) on a list of size 0, and the result is up to the list. With the check, the count is 0 and the caller gets "CMessageType has no MessageStructure element, index 0 was requested". On the same node getTriggerEventAt(2) now reaches getAt(2) on a list of size 1; afterwards it throws with "TriggerEvent index 2 is outside 0 to 0". getTriggerEventAt(0) passes the check and runs the same return expression as before.

Negative values need the same treatment, so the comparison covers index < 0 as well as index >= count. The second bound has to include equality, because an index equal to the count is the classic off-by-one from a loop written with <=. I pass the count in from the matching public count method instead of handing the helper a filtered list, which keeps the helper free of the list's type and makes the limit the very number a caller can ask for.

The cost is that an indexed read filters the children twice, once for the count and once for the item. The comment in getMessageTypeAt already warns about filtering on every call, so I reword it to stay true. A composite message type should only have a handful of children, so I accept that in exchange for leaving the return expressions alone. The class comment and the getters' own comments also need to state the rule, including that positions are counted among children of that one name and not among all children.

A test should pin down, for each of the three kinds, that the getter without an index throws on a node lacking that element, and that indexes -1 and count throw while 0 and count - 1 return wrappers. It should check that the message contains the element name and the index, since that is the point of the work. One case with mixed children is useful too: a node with two MessageType children and one TriggerEvent must reject TriggerEvent index 1, which proves that the check uses the count of the right element.

@@ -4,6 +4,8 @@
  * check, a count, a getter for the first item, an indexed getter and an add method. All of them
  * find children by filtering on the element name. Added nodes are renamed to that name, so a node
  * added through addTriggerEvent is found by the TriggerEvent lookups whatever its earlier name.
+ * The getters throw an IndexOutOfBoundsException that names the element when there is no child of
+ * that kind at the requested position.
  */
 package com.melnelor.Hl7oulR22;
 
@@ -28,6 +30,21 @@
 	public CMessageTypeType(BaseType n)
 	{ super(n.getNode()); m_Node.setNodeClass((byte) 2); }
 
+	/**
+	 * Checks an index against the number of children with the given element name, so that a bad
+	 * position is reported in terms of that element and does not reach the filtered list.
+	 */
+	private static void checkChildIndex( String name, int index, int count )
+	{
+		if (count == 0)
+			throw new IndexOutOfBoundsException(
+				"CMessageType has no " + name + " element, index " + index + " was requested" );
+
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException(
+				name + " index " + index + " is outside 0 to " + (count - 1) );
+	}
+
 	//MessageTypeType
 	public boolean hasMessageType()
 	{ 
@@ -42,14 +59,26 @@
 		return super.getNode().getChildren().filterByName( "MessageType" ).size(); 
 	}
 
+	/**
+	 * Returns the first MessageType element.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no MessageType element
+	 */
     public MessageTypeType getMessageType()
 	{
 		return getMessageTypeAt(0);
 	}
 
+	/**
+	 * Returns the MessageType element at a position counted among the MessageType children only.
+	 *
+	 * @param index from 0 to getMessageTypeCount() - 1
+	 * @throws IndexOutOfBoundsException if there is no MessageType element at that position
+	 */
 	public MessageTypeType getMessageTypeAt( int index )
 	{
-		// Filters the children again on every call; the index must be below getMessageTypeCount().
+		// Filters the children again on every call, once for the count and once for the item.
+		checkChildIndex( "MessageType", index, getMessageTypeCount() );
 		return new MessageTypeType( super.getNode().getChildren().filterByName( "MessageType" ).getAt( index ) ); 
 	}
 	
@@ -73,13 +102,25 @@
 		return super.getNode().getChildren().filterByName( "TriggerEvent" ).size(); 
 	}
 
+	/**
+	 * Returns the first TriggerEvent element.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no TriggerEvent element
+	 */
     public TriggerEventType getTriggerEvent()
 	{
 		return getTriggerEventAt(0);
 	}
 
+	/**
+	 * Returns the TriggerEvent element at a position counted among the TriggerEvent children only.
+	 *
+	 * @param index from 0 to getTriggerEventCount() - 1
+	 * @throws IndexOutOfBoundsException if there is no TriggerEvent element at that position
+	 */
 	public TriggerEventType getTriggerEventAt( int index )
 	{
+		checkChildIndex( "TriggerEvent", index, getTriggerEventCount() );
 		return new TriggerEventType( super.getNode().getChildren().filterByName( "TriggerEvent" ).getAt( index ) ); 
 	}
 	
@@ -102,13 +143,26 @@
 		return super.getNode().getChildren().filterByName( "MessageStructure" ).size(); 
 	}
 
+	/**
+	 * Returns the first MessageStructure element.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no MessageStructure element
+	 */
     public MessageStructureType getMessageStructure()
 	{
 		return getMessageStructureAt(0);
 	}
 
+	/**
+	 * Returns the MessageStructure element at a position counted among the MessageStructure
+	 * children only.
+	 *
+	 * @param index from 0 to getMessageStructureCount() - 1
+	 * @throws IndexOutOfBoundsException if there is no MessageStructure element at that position
+	 */
 	public MessageStructureType getMessageStructureAt( int index )
 	{
+		checkChildIndex( "MessageStructure", index, getMessageStructureCount() );
 		return new MessageStructureType( super.getNode().getChildren().filterByName( "MessageStructure" ).getAt( index ) ); 
 	}
 
